LottieFileImageProvider returns every image at the pixel size of its source file, whatever width and height the composition declares for that image. This is most likely to show when another picture is registered for an image id, because it can come out too large or too small in its layer, and an oversized one is also decoded at full resolution. Images from all three sources should come back at the declared size, without decoding far more pixels than that size needs. Where no usable size is declared, the image should keep its own dimensions.

The provider picks a source for each image and decodes it, but it never looks at the size the composition asks for. loadAssetBitmap receives only a path and passes the stream to decodeStream with the shared decodeOptions. The data URI branch does the same through decodeByteArray. Those options set inScaled and inDensity and nothing related to the asset, so the bitmap has whatever dimensions the encoded file has.

For artwork exported together with the animation this is usually harmless, because the file and the declared size tend to agree. The override path is different. bitmapPaths maps an image id to some other asset, and nothing ties that asset's dimensions to the slot it fills. As far as I know, Lottie draws a delegate's bitmap from its own pixel dimensions, so a picture of another size covers the wrong area of the layer. LottieImageAsset carries the declared width and height, and fetchBitmap already has that object in hand, so the missing information is within reach.

Take an override of 1200 by 1200 pixels for an image declared as 300 by 300. Today loadAssetBitmap returns a 1200 by 1200 bitmap, which needs 5,760,000 bytes at four bytes per pixel and is four times too wide and too tall for its slot. With the size applied, the sample size works out as 4, the decoder yields 300 by 300, and the bitmap needs 360,000 bytes.

A second example needs both steps. A 500 by 400 picture for a 200 by 200 slot gets a sample size of 2, because halving gives 250 by 200, which still covers the slot, while a factor of 4 would leave only 125 by 100. The decoder then produces 250 by 200, and a filtered scale brings that to exactly 200 by 200. Today the same input comes back as 500 by 400.

Sampling alone is not enough, because inSampleSize only works in powers of two and rarely lands on the declared size. Scaling alone would give the right dimensions, but only after the full-resolution bitmap has been allocated, which is the cost I want to avoid. So I read the bounds first, choose the largest power of two that keeps both dimensions at or above the declared ones, and scale the remainder. A smaller source keeps a sample size of 1 and is enlarged.

Reading the bounds means going over the encoded data twice, and the stream from the asset manager is consumed by the first pass. I could open the asset a second time, but the data URI branch already holds a ByteArray. Reading the asset into a ByteArray as well lets both branches go through one decoding function, so the size rule lives in a single place. The price is holding the compressed file in memory briefly, which is small next to the pixels it saves.

The shared options object has to go. Each image now needs its own inSampleSize, and inJustDecodeBounds is switched on and off within one call. On a shared object, one image's sample size could leak into the next decode, and overlapping fetches could disturb each other. A new options object for each image, with the same inScaled and inDensity values, avoids both problems. The header comment that promises one object built in init must change with it.

Scaling to the exact declared rectangle stretches a picture whose proportions differ from the slot. I considered keeping the aspect ratio, but the bitmap would then miss one declared dimension, or I would have to invent a cropping rule that the composition never states. Filling the declared box is predictable, and anyone supplying a replacement can match its proportions. This applies to images from the asset folder and from data URIs as well, so a file that was exported at another resolution also changes size. That is the requested behaviour.

Some inputs must keep their present result. If the declared width or height is zero or negative, there is nothing to fit to, so the image is decoded with a sample size of 1 and returned unscaled. Bytes that are not an image still give null: the bounds pass reports -1 for the dimensions, the sampling loop stops at once, and the real decode returns null. For an override, that null still leads on to the file name. When the sizes already match, the decoded bitmap is returned directly.

Reading the bytes myself also moves a failure. An IOException in the middle of the stream used to fall inside decodeStream, whereas readBytes throws it to the caller. I therefore keep the read within the same try as the open, so a broken read is logged with the existing message and yields null, just like a missing asset. The use call still closes the stream in either case. When scaling creates a second bitmap, I recycle the intermediate one, because nothing else holds a reference to it.

CheckInRewardAnimator passes a new provider straight to setImageAssetDelegate, and neither that call nor the constructor needs to change. Tests should pin the two examples above, a source smaller than its slot, a matching size, and a declared size of zero. They should run the size check through an override, a data URI and a folder asset, and confirm that an undecodable override still falls back to the file name. It is also worth looking at the existing animations once, since any artwork whose file size differs from its declared size will now be drawn differently.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps to Lottie image layers, trying three sources in order. The first is an asset
  * path registered for the image id. The second is a base64 data URI embedded in the asset's file
- * name. The last is the asset's folder joined with its file name under the app's assets. All
- * decodes share one options object built once in init.
+ * name. The last is the asset's folder joined with its file name under the app's assets. Every
+ * image is returned at the width and height that the composition declares for it, whatever the
+ * size of its source.
  */
 package com.ss.android.ex.classroom.util
 
@@ -16,13 +17,10 @@
 import com.airbnb.lottie.LottieImageAsset
 import com.ss.android.ex.log.ExLog
 import java.io.IOException
-import java.io.InputStream
 
 class LottieFileImageProvider(context: Context) : ImageAssetDelegate {
 
     private val applicationContext = context.applicationContext
-
-    private val decodeOptions: BitmapFactory.Options
 
     /**
      * Maps a Lottie image id to an asset path that overrides the asset's own file name while
@@ -30,11 +28,12 @@
      */
     private val bitmapPaths = HashMap<String, String>(2, 1f)
 
-    init {
+    // Each image needs its own options object, because the sample size differs between images.
+    private fun newDecodeOptions(): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inScaled = true
         options.inDensity = DisplayMetrics.DENSITY_MEDIUM
-        decodeOptions = options
+        return options
     }
 
     /**
@@ -53,7 +52,7 @@
         // returning null.
         val path = bitmapPaths[asset.id]
         if (path != null) {
-            val bitmapPathBitmap = loadAssetBitmap(path)
+            val bitmapPathBitmap = loadAssetBitmap(path, asset)
             if (bitmapPathBitmap != null) {
                 return bitmapPathBitmap
             }
@@ -72,8 +71,7 @@
                 return null
             }
 
-            // decodeByteArray returns null when the decoded bytes are not an image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+            return decodeToDeclaredSize(bytes, asset)
         }
         val imagesFolder = asset.dirName
         // A missing folder throws IllegalStateException through error() instead of returning null.
@@ -88,21 +86,60 @@
         } else {
             "$imagesFolder/${fileName}"
         }
-        return loadAssetBitmap(assetPath)
+        return loadAssetBitmap(assetPath, asset)
     }
 
-    private fun loadAssetBitmap(assetPath: String): Bitmap? {
-        var `is`: InputStream? = null
-        try {
-            // A missing asset is logged and yields null instead of throwing.
-            `is` = applicationContext.assets.open(assetPath)
+    private fun loadAssetBitmap(assetPath: String, asset: LottieImageAsset): Bitmap? {
+        val bytes = try {
+            // A missing or unreadable asset is logged and yields null instead of throwing. use
+            // closes the stream even if reading throws.
+            applicationContext.assets.open(assetPath).use { it.readBytes() }
         } catch (e: IOException) {
             ExLog.w("LottieFileAssets", "Unable to open asset.", e)
             return null
         }
+        return decodeToDeclaredSize(bytes, asset)
+    }
 
-        // use closes the stream even if decoding throws; decodeStream returns null for undecodable
-        // data.
-        return `is`.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+    /**
+     * Decodes the image and stretches it to the asset's declared width and height. Without a
+     * positive declared size the image keeps its own dimensions.
+     */
+    private fun decodeToDeclaredSize(bytes: ByteArray, asset: LottieImageAsset): Bitmap? {
+        val width = asset.width
+        val height = asset.height
+        val hasDeclaredSize = width > 0 && height > 0
+        val options = newDecodeOptions()
+        if (hasDeclaredSize) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                    computeSampleSize(options.outWidth, options.outHeight, width, height)
+        }
+
+        // decodeByteArray returns null when the bytes are not an image.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (!hasDeclaredSize || (decoded.width == width && decoded.height == height)) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at or above the declared
+     * ones, or 1 if the source is already smaller.
+     */
+    private fun computeSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
